A screen that has already read the random live titles or the high video quality list keeps working with the old content after a later server import stores new values, because nothing tells it that the table moved on. Let interested code ask to be told when an import changes stored entries, and which keys changed, so it can reload only what concerns it. An import that brings nothing new should stay quiet, while one that fails midway should still report what it had already changed. Existing callers of the import and the getters must see no difference.

The import takes the server's list and hands each entry to putValue, which writes it to the "json_table" preferences and returns nothing. When the walk ends, importJsonTable answers true or false to whoever started it. That boolean is the only signal, and it says whether the walk went through, not whether any content is different from before.

The readers sit elsewhere. I know that the live room code parses getRandomLiveTitle into title templates and that the quality code parses getHighVideoQuality into a game list. Both are one-time reads of a string. If an import lands after such a read, the parsed copy is out of date and its owner has no way to find out, short of reading and parsing again at moments it has to guess.

The natural place to fix this is the import itself, because that is where the old and the new value of a key can both be known. Just before putValue overwrites an entry, I can read what is stored, compare, and remember the key if the two differ. At the end, whoever registered gets the set of changed keys and can look for the one it cares about.

I considered notifying from inside putValue instead. That would send one call per entry, so a list with thirty new values would trigger thirty callbacks, and a screen interested in two of them could reload twice while the rest of the table is still half written. It would also alter what a direct putValue call does. One report per import is easier to handle, so putValue stays a plain write and the comment on the listener says that direct calls are not reported.

Another route is a preferences change listener on the store itself. That also reports key by key, and it would make every subscriber know the name of the preferences file, which only this class needs to know today. Keeping the subscription here leaves storage a private matter. Subscribers do need the key names, though, and those are string literals inside the two getters. I lift them into two public constants with exactly the same text and let the getters use them, so a subscriber and its getter cannot drift apart. The strings are keys in saved data and come from the server, so they must not change by a character.

Take a table where random_live_title holds ["a"] and record_high_video_quality holds ["g1"], and an import that delivers ["b"] and ["g1"]. Today both are written, true comes back, and nobody learns that the titles moved. With the comparison in place both are still written and true still comes back, but a registered listener receives a set holding only random_live_title. The quality code, if it listens too, sees that its key is absent and leaves its list alone.

If the same import runs a second time, every value equals what is stored, the set stays empty and no listener is called. On a fresh install nothing is stored, so the read before the write returns null. I pass null as the default there, not an empty string, because an entry arriving with an empty value for a key that never existed is still a new entry and should count as a change.

Failure needs some care. The comment on the import already says that entries put before a later failure stay stored, so after a false result the table can still hold new values. If only successful imports were reported, a listener would miss those. The set therefore has to be created ahead of the try, and the report belongs in a finally block that serves both outcomes. When "data" is missing, getJSONObject throws before any entry is handled, the set is empty, and the result is false with no call to anyone.

A listener is foreign code, and it must not be able to spoil the import. Each call gets its own try and catch, with the same error logging the class uses elsewhere, so an exception from one listener neither turns the import's result into something else nor keeps the next listener from being told. The set goes out as an unmodifiable view, so one listener cannot take keys away from another.

Threads matter as well. The import probably runs away from the main thread, while screens register and unregister on it, so the listeners live in a CopyOnWriteArrayList, which can be iterated while others add or remove. Calls arrive on the thread that runs the import, and the interface comment says so, since a screen has to switch threads before touching views. The helper is a single long-lived instance and holds its listeners strongly, so removal has to be offered and its comment should ask for it. Registering the same listener twice keeps one registration.

One imprecision I accept: if a list names the same key twice, first with a new value and then with the old one again, the key is reported although it ends where it began. The cost is one needless reload. Removing it would mean keeping the original values for the whole walk, which is not worth it.

Tests should pin down that an import with one changed and one equal value reports only the changed key, that repeating it reports nothing, and that a key stored for the first time with an empty value is reported. They should also cover a missing "data" giving false and silence, a throwing listener leaving the result at true while the next listener is still called, and a removed listener hearing nothing. A listener that calls the matching getter from its callback should get the new string, which holds as long as the preferences show an applied write at once, as the platform's do.

@@ -10,14 +10,34 @@
 import com.netease.cc.utils.JsonModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonTableHelper {
+    public static final String KEY_HIGH_VIDEO_QUALITY = "record_high_video_quality";
+    public static final String KEY_RANDOM_LIVE_TITLE = "random_live_title";
+
     private static volatile JsonTableHelper instance;
+
+    private final CopyOnWriteArrayList<ImportListener> importListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once per import which keys got a new value. Direct calls of putValue are not reported.
+     */
+    public interface ImportListener {
+        /**
+         * Runs on the thread that does the import. The set is never empty and is read-only.
+         */
+        void onTableChanged(Set<String> changedKeys);
+    }
 
     private JsonTableHelper() {}
 
@@ -38,9 +58,11 @@
 
     /**
      * Returns false when "data" or its "list" is missing, since getJSONObject and getJSONArray
-     * throw. Entries already put before a later failure stay stored.
+     * throw. Entries already put before a later failure stay stored, and import listeners are told
+     * about those as well.
      */
     public boolean importJsonTable(JSONObject json) {
+        Set<String> changedKeys = new LinkedHashSet<>();
         try {
             JSONObject data = json.getJSONObject("data");
             String listKey = "list";
@@ -60,7 +82,13 @@
                     }
                     String debugTag = "JsonTableHelper";
                     Logger.debug(debugTag, "key : " + key + "  value : " + value);
+                    // A key that was never stored reads as null, so it counts as changed even when
+                    // its first value is empty.
+                    String oldValue = AppSettings.getPrefs("json_table").getString(key, null);
                     putValue(key, value);
+                    if (!value.equals(oldValue)) {
+                        changedKeys.add(key);
+                    }
                 }
             }
             long costTime = System.currentTimeMillis() - beginTime;
@@ -73,6 +101,34 @@
         } catch (Exception e) {
             Logger.error("JsonTableHelper", e);
             return false;
+        } finally {
+            notifyImportListeners(changedKeys);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed.
+     */
+    public void addImportListener(ImportListener listener) {
+        importListeners.addIfAbsent(listener);
+    }
+
+    public void removeImportListener(ImportListener listener) {
+        importListeners.remove(listener);
+    }
+
+    private void notifyImportListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ImportListener listener : importListeners) {
+            // A failing listener must not affect the import result or the other listeners.
+            try {
+                listener.onTableChanged(keys);
+            } catch (Exception e) {
+                Logger.error("JsonTableHelper", e);
+            }
         }
     }
 
@@ -81,13 +137,13 @@
     }
 
     public static String getHighVideoQuality() {
-        String key = "record_high_video_quality";
+        String key = KEY_HIGH_VIDEO_QUALITY;
         String defaultValue = "";
         return AppSettings.getPrefs("json_table").getString(key, defaultValue);
     }
 
     public static String getRandomLiveTitle() {
-        String key = "random_live_title";
+        String key = KEY_RANDOM_LIVE_TITLE;
         String defaultValue = "";
         return AppSettings.getPrefs("json_table").getString(key, defaultValue);
     }
